A schema type plugin can still have its super type changed after it has been handed over for registration. The schema provider reads the super type once when it registers a plugin and again on later lookups, so a late change can leave the type hierarchy contradicting itself. A registered plugin should never change. It should be possible to state the super type when the plugin is created, and the existing chained superType call should keep working on its returned value. The one accepted difference is that superType no longer alters the plugin it is called on. The comments should say so.

A plugin holds five things: the type id, the descriptor, the resource viewer flag, the factory and the super type. The first four are final and assigned in the constructor. The fifth, m_superType, is a plain field that only superType writes, and that method assigns the field and returns this. So the object is fixed in every respect but one, and the exception is the value that places the type in the hierarchy.

This matters because of how the value is used. The default schema provider asks for getSuperType while registering a plugin, to record the type among its parent's children, and asks the plugin again when somebody wants the super type of a type. If superType is called between those two moments, the children recorded at registration and the answer to the later lookup disagree. Nothing in the method hints at this; its comment only says that it changes and returns the same instance.

A concrete case: I build p with DTD_SCHEMA, a descriptor, true and a null factory, then call p.superType(XML_SCHEMA_TYPE) and keep the result as q. Under the present lines p and q are the same object, and p.getSuperType() gives XML_SCHEMA_TYPE. Under the new lines q is a separate plugin that gives XML_SCHEMA_TYPE, while p.getSuperType() still gives null. A second case is starker: from one base plugin I derive one result with super type A and another with super type B. Today both results are the base itself and both report B. Afterwards the first reports A, the second reports B and the base reports null.

The way I choose is to make m_superType final like its neighbours and to have one constructor that assigns all five fields. The existing constructor with a factory keeps its signature and passes null as the super type, which is exactly what a plugin has today before superType is called. superType then builds a new plugin from the current values and the given super type. The other route would be to keep the setter and refuse calls after registration, but the plugin does not know when it is registered, so the provider would have to tell it. That adds state and a new failure, where a final field simply removes the question.

The new constructor is public, because a super type known from the start is most naturally stated there. I do not add a shorter form taking a super type in place of the factory. Several existing callers pass a literal null as the fourth argument, and a second four-argument constructor ending in a SchemaType would make those calls ambiguous and stop them compiling. With five arguments there is no such clash.

Null needs care in two places. A null factory is something callers pass on purpose, so it has to be stored untouched and also carried over by superType; replacing it with a default there would change what the provider records for those types. A null super type is stored as given today, and it remains legal: it means the type has none, and superType(null) on a plugin that has one gives a new plugin without it. The factory itself is shared between the two plugins, not recreated, so the derived plugin hands out the same object as the one it came from.

The visible difference is for code that calls superType and throws the result away. That works today and would quietly lose the super type afterwards. The DTD and XML schema plugins both chain the call directly onto the constructor and return its result, so they get an equivalent plugin. Still, any other call should be checked for using the returned value, and the comment on superType has to say plainly that the result must be used. A subclass would also get a plain SchemaTypePlugin back from superType; I think there probably is none, but that should be checked as well.

The comments change along with the behaviour. The header says the super type is set afterwards through a chaining method, and the method comment says it returns this same instance; both become false. I also want getSuperType to state that it may give null and that the answer never varies for an instance, since that is the promise the provider relies on.

A test should pin down that superType returns a different object, that the receiver's super type stays as it was, and that type, descriptor and factory come through identically, including a null factory. It should also cover two plugins derived from one base, and a plugin built with its super type directly. The viewer flag has to be carried over too; its accessor is package-private, so that check belongs in a test in the same package.

@@ -1,8 +1,9 @@
 /*
  * Holds what is registered for one schema type: its type id, its display descriptor, whether the
  * resource viewer is shown and the factory that makes selectable roots, which defaults to a
- * DefaultSchemaRootSelectableFactory. An optional super type is set afterwards through the
- * chaining superType method.
+ * DefaultSchemaRootSelectableFactory. An optional super type is given at construction, or through
+ * the chaining superType method, which returns a new plugin. An instance never changes once it is
+ * built, so what was read from it at registration stays true for as long as it is registered.
  */
 package com.talnoro.schema;
 
@@ -17,7 +18,7 @@
 	private final ISchemaRootSelectableFactory m_factory;
 	private final boolean m_showResourceViewer;
 	private final SchemaTypeDescriptor m_descriptor;
-	private SchemaType m_superType;
+	private final SchemaType m_superType;
 
 	/**
 	 * Use a default factory.
@@ -31,27 +32,43 @@
 	}
 
 	/**
-	 *
+	 * Use the given factory and no super type.
 	 * @param schemaType a type id
 	 * @param descriptor a schema descriptor of this type
 	 * @param showSchemaSourceDefinition whether or not the resource viewer should be shown for this type
 	 * @param factory factory for roots of this type
 	 */
 	public SchemaTypePlugin(SchemaType schemaType, SchemaTypeDescriptor descriptor, boolean showSchemaSourceDefinition, ISchemaRootSelectableFactory factory) {
+
+		this(schemaType, descriptor, showSchemaSourceDefinition, factory, null);
+	}
+
+	/**
+	 * Use the given factory and the given super type. Both are stored as given, also when null.
+	 * @param schemaType a type id
+	 * @param descriptor a schema descriptor of this type
+	 * @param showSchemaSourceDefinition whether or not the resource viewer should be shown for this type
+	 * @param factory factory for roots of this type, may be null
+	 * @param superType the super type of this type, or null if it has none
+	 */
+	public SchemaTypePlugin(SchemaType schemaType, SchemaTypeDescriptor descriptor, boolean showSchemaSourceDefinition,
+							ISchemaRootSelectableFactory factory, SchemaType superType) {
 		this.m_sourceType = schemaType;
 		this.m_descriptor = descriptor;
 		this.m_showResourceViewer = showSchemaSourceDefinition;
 		this.m_factory = factory;
+		this.m_superType = superType;
 	}
 
 	/**
-	 * Changes and returns this same instance, so it can be chained straight after the constructor;
-	 * a null value is stored as given.
+	 * Returns a new plugin with the given super type and everything else taken from this one,
+	 * including the same factory object. This instance is left as it is, so the result has to be
+	 * used; the call can be chained straight after the constructor.
+	 * @param superType the super type of this type, or null if it has none
+	 * @return a new plugin, never this instance
 	 */
 	public SchemaTypePlugin superType(SchemaType superType) {
-		m_superType = superType;
-
-		return this;
+		return new SchemaTypePlugin(m_sourceType, m_descriptor, m_showResourceViewer, m_factory, superType);
 	}
 
 	public SchemaType getSourceType() {
@@ -73,6 +90,10 @@
 		return m_descriptor;
 	}
 
+	/**
+	 * The answer is always the same for one instance.
+	 * @return the super type of this type, or null if it has none
+	 */
 	public SchemaType getSuperType() {
 		return m_superType;
 	}
